In `TransactionLoader`, the code that tells the callback about a failed load is written out three times, each with its own callback lookup and transaction id. The choice of what to do for each error type sits several levels deep inside the launched coroutine. This makes it hard to see which error leads to which result, and a change to how failures are reported has to be repeated in every copy. Please simplify this so that failure reporting exists once and the error type handling is easy to read. Callers must get the same callbacks, error values and emoney fallback as today.

Today the expression `task.callback.get()?.onTelvarixTransactionLoadFailed(task.transactionId, ...)` stands in three places: in the `catch` around `toTransactionHolder`, in the `"request_unauthorized"` branch, and in the `else` branch. The three calls differ only in the `TransactionLoadError` value they pass. Everything else, namely the `get()` lookup, the null-safe call and the transaction id, is copied text that has to stay identical by hand.

The second problem is the nesting. The failure rules are a `when` over `result.error.type`, inside a branch of a `when` over the result, inside the coroutine, and each of the three one-statement branches has its own pair of braces. The actual rule is short: three types go to the emoney lookup, one type means an invalid session, and everything else means not found. A reader has to pick that out of long callback expressions.

I want two private functions. `reportLoadFailed` takes the task and a `TransactionLoadError` and makes the one callback call. `handleLoadFailure` takes the task and the error type and holds the `when`, which shrinks to one line per branch. The `Result.Failure` branch in the coroutine then becomes a single call, and the `catch` block uses `reportLoadFailed` as well, so the failure callback is invoked from exactly one line of this class.

I considered keeping the `when` where it is and computing an error value from it, followed by one shared callback call. That does not fit well, because the emoney types produce no error at that point; they start another lookup, so that branch would need an early return in the middle of the expression. It would also leave the conversion failure in the `catch` with its own copy. I also leave the `try` alone instead of switching to `runCatching`, because `runCatching` catches every `Throwable`, while the present code catches only `Exception`.

The successful callback, `onTelvarixTransactionLoaded`, stays inline. It occurs once, so a function for it would remove no duplication. The `return@launch` in the `catch` also stays, because without it the code would have no `holder` to pass on after a failed conversion.

Two details of the signatures matter. `handleLoadFailure` is a `suspend` function because it calls `task.fetchEmoneyTransaction()`, which is called from a coroutine today and may itself suspend. Its `errorType` parameter is a `String?`, so a missing type would still land in the `else` branch, as it does in the present `when`. `reportLoadFailed` needs no `suspend`, and it must call `task.callback.get()` at the moment of reporting. Looking the callback up earlier and passing it along could keep it alive during the fetch, which would defeat the purpose of a reference that can be collected.

Take a load of the id "tx-1" that fails with "request_unauthorized". Under the present lines the callback gets `onTelvarixTransactionLoadFailed("tx-1", INVALID_SESSION)` from its own branch. Under the new lines `handleLoadFailure` picks the same branch and `reportLoadFailed` makes the same call with the same two arguments. If the type is "request_not_found" instead, both versions call `task.fetchEmoneyTransaction()` and report nothing themselves. An unlisted type such as "request_timeout" ends with `TRANSACTION_NOT_FOUND` in both.

The comments have to move with the code. The remark that each path calls at most one callback method, and none if the callback has been collected, now sits beside the success call, although it describes the whole load. It belongs in the KDoc of `loadTransaction`, where someone who passes a callback will look for it. Beside the success call a short remark about the collected callback is enough. The explanation of the error types goes into `handleLoadFailure`, next to the branches it describes. The detail and refund view models both call `loadTransaction` with an identifier and themselves as the callback, and that signature does not change. Neither does the constructor, which `TransactionLoaderFactory` calls with four arguments.

A test should pin down the mapping as it is now: each of the three fallback types reaches the emoney lookup, "request_unauthorized" gives `INVALID_SESSION`, and an unknown type gives `TRANSACTION_NOT_FOUND`. One more case should let `toTransactionHolder` throw an exception and check that the callback gets exactly one `TRANSACTION_NOT_FOUND` and no loaded call. These cases should pass both before and after the refactoring, which makes them a good check that only the structure changes.

@@ -30,6 +30,7 @@
 
     /**
      * Fetches the transaction; on a forbidden, not found or client error response it falls back to the emoney payment API.
+     * Each load calls at most one method of [callback], and none if the callback has already been collected.
      */
     fun loadTransaction(transactionId: String, callback: TransactionLoadCallback) {
         val task = TransactionLoadTask(
@@ -50,30 +51,35 @@
                     val holder = try {
                         task.transactionHolderFactory.toTransactionHolder(result.data)
                     } catch (e: Exception) {
-                        task.callback.get()?.onTelvarixTransactionLoadFailed(task.transactionId, TransactionLoadError.TRANSACTION_NOT_FOUND)
+                        reportLoadFailed(task, TransactionLoadError.TRANSACTION_NOT_FOUND)
                         return@launch
                     }
-                    // Each path calls at most one callback method, and none if the callback has
-                    // already been collected.
+                    // Does nothing if the callback has already been collected.
                     task.callback.get()?.onTelvarixTransactionLoaded(task.transactionId, holder)
                 }
-                is Result.Failure -> {
-                    // For example, a "request_not_found" failure goes to the emoney API, which may
-                    // still load the id as an emoney payment. "request_unauthorized" ends with
-                    // INVALID_SESSION, and any other type ends with TRANSACTION_NOT_FOUND.
-                    when (result.error.type) {
-                        "request_forbidden", "request_not_found", "request_client_error" -> {
-                            task.fetchEmoneyTransaction()
-                        }
-                        "request_unauthorized" -> {
-                            task.callback.get()?.onTelvarixTransactionLoadFailed(task.transactionId, TransactionLoadError.INVALID_SESSION)
-                        }
-                        else -> {
-                            task.callback.get()?.onTelvarixTransactionLoadFailed(task.transactionId, TransactionLoadError.TRANSACTION_NOT_FOUND)
-                        }
-                    }
-                }
+                is Result.Failure -> handleLoadFailure(task, result.error.type)
             }
         }
     }
+
+    /**
+     * Handles a failed fetch: either hands over to the emoney API or reports the error matching [errorType].
+     */
+    private suspend fun handleLoadFailure(task: TransactionLoadTask, errorType: String?) {
+        // For example, a "request_not_found" failure goes to the emoney API, which may still load
+        // the id as an emoney payment. "request_unauthorized" ends with INVALID_SESSION, and any
+        // other type ends with TRANSACTION_NOT_FOUND.
+        when (errorType) {
+            "request_forbidden", "request_not_found", "request_client_error" -> task.fetchEmoneyTransaction()
+            "request_unauthorized" -> reportLoadFailed(task, TransactionLoadError.INVALID_SESSION)
+            else -> reportLoadFailed(task, TransactionLoadError.TRANSACTION_NOT_FOUND)
+        }
+    }
+
+    /**
+     * Reports [error] to the task's callback; does nothing if the callback has already been collected.
+     */
+    private fun reportLoadFailed(task: TransactionLoadTask, error: TransactionLoadError) {
+        task.callback.get()?.onTelvarixTransactionLoadFailed(task.transactionId, error)
+    }
 }
